The photo upload path in the power-confirm screen is hard to follow. Getting the token, building the uploader and handling the upload result all sit in one deeply nested callback. The "upload ended, show the failure marker" view update is repeated in three places, and the zone lookup is a long if-else chain. Any future change to the failure display has to be made in several spots that can drift apart. Please flatten and de-duplicate this flow without changing behaviour. Key handling, toasts, view states and the zone choice must all stay as they are today.

Today `getQiNiuToken` does everything inline. It converts the bitmap and creates an anonymous `OnResultCallBack`. Inside `onSuccess` it builds the uploader and calls `uploadManager.put` with a completion lambda, and that lambda contains a `runOnUiThread` lambda with a three-way `if` on `rinfo`. The result-handling branches therefore sit five or six levels deep, and the actual decisions are hard to see.

Those decisions are simple:
- When `rinfo.isOK()`, the key is stored, `progressVisibility` goes to `View.GONE` and `uploadFail` is hidden.
- When it is not OK, `mKey` is cleared, the progress goes to `View.GONE`, the "上传七牛失败" toast is shown and `uploadFail` is shown.
- When `rinfo` is null, only the views change: progress `View.GONE`, `uploadFail` `View.VISIBLE`, and `mKey` is left unchanged.

The token callback's `onError` repeats the same pair again after clearing `mKey`.

So the pair "progress gone, failure marker visible or hidden" occurs four times, three of them for failures. That duplication is the real weakness. If someone later adds another view to reset at the end of an upload, they have to find every copy. The one inside the null-`rinfo` branch is especially easy to miss.

I want a single private helper that ends the upload display. It takes a boolean saying whether the upload failed. It sets `progressVisibility` to `View.GONE` and sets `mBinding.uploadFail` to `View.VISIBLE` or `View.GONE`. All four sites then call it. Each site still does its own key handling: storing `key`, clearing to "", or leaving `mKey` alone. I considered a failure-only helper, but the success branch does the same two view writes with the opposite visibility. A boolean covers both, and the view-reset logic then lives in exactly one place.

Next, I pull the upload itself out of the token callback into a private method that takes the up token. That method keeps the exact `uploadManager.put(mBytes, mFile.getName(), upToken, ...)` call and the same `UploadOptions(null, "test-type", true, ..., null)` with the percentage progress lambda. It also keeps the log line and the hop to the UI thread through `((Activity) mContext).runOnUiThread`.

The body of the UI-thread lambda becomes its own method taking the key and the `ResponseInfo`. That method is a flat `if / else if / else`: null first, then `isOK()`, then the rest. Checking null first keeps the same semantics as the old nested `if (rinfo != null)` while avoiding the extra nesting level. Naming the parameter type needs `com.qiniu.android.http.ResponseInfo`. That class belongs to the upload library the file already uses, so I add only that import.

The token callback's `onSuccess` shrinks to the null check, `initUploader(qiNiuToken.getZone())` and a call to the upload method with `qiNiuToken.getToken()`. The order stays the same: the uploader is still rebuilt from the token's zone before the upload starts, and a null token still does nothing. The comment explaining why the uploader is built after the token arrives stays where it is. The comments about the progress percentage and about the Activity requirement move with the code they describe. The comment about null response info moves to the new result method's Javadoc, so none of them becomes false.

In `initUploader`, the zone chain compares the same variable against four string constants and calls `builder.zone` with the matching `FixedZone`. I replace it with a small static mapping method built on a string `switch`: "zone0" → `FixedZone.zone0`, "zone1" → `FixedZone.zone1`, "zone2" → `FixedZone.zone2`, "zoneNa0" → `FixedZone.zoneNa0`, and `null` by default. `initUploader` then calls `builder.zone` only when the result is non-null, which keeps the documented rule that an unknown string sets no zone. Returning `FixedZone` rather than the base zone type avoids another import. I keep the existing comment above the call, because it still describes the behaviour.

One edge case matters here. With the old `zone.equals(...)`, a null zone would throw a `NullPointerException`. A `switch` on a null `String` throws the same exception, so this behaviour does not change.

Two examples, starting with the zone. For "zone1", the old chain fails the first comparison, matches the second and calls `builder.zone(FixedZone.zone1)`. The new code returns `FixedZone.zone1` from the switch and passes it to `builder.zone`, which is the same. For "zoneX", the old chain matches nothing and calls nothing. The new switch hits `default`, returns null, and the guard skips `builder.zone`, which is again the same.

Now a rejected upload, where `rinfo` is non-null and `isOK()` is false, with an earlier `mKey` of "a.jpg". The old code leaves `mKey` as "", `progressVisibility` as `View.GONE`, one toast shown and `uploadFail` `View.VISIBLE`. The new code clears `mKey`, shows the toast, then calls the helper with `true`, which produces the same final state.

The only difference is that the progress write now happens after the toast call instead of before it. Both run synchronously on the UI thread, and the toast only queues a message, so nothing that observes the state can tell them apart.

For a null `rinfo` with `mKey` "a.jpg", both versions end with `mKey` still "a.jpg", progress gone and the marker visible.

`uploadImg`, `destroy` and the public members do not change. `progressVisibility` is still a public final `ObservableInt` starting at `View.GONE`. The data-binding class that reads it and the activity's two-argument constructor call therefore keep working. The test that waits for `progressVisibility` to return to `View.GONE` also still holds, because every upload-result and token-error path still routes through a write of `View.GONE`.

A test should pin down the three result branches separately: success stores the key and hides the marker, rejection clears the key and shows it, and null info keeps the key and shows it. It should also check that a token error clears the key, so that `uploadImg` later stops at "请先拍照". For the zone mapping, a test should check each of the four names plus one unknown string.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -77,20 +78,33 @@
                 .responseTimeout(60); // 服务器响应超时，60秒
         // The zone string from the token picks a fixed upload region; for any other string no zone
         // is set on the builder.
-        if (zone.equals("zone0")) {
-            builder.zone(FixedZone.zone0);
-        } else if (zone.equals("zone1")) {
-            builder.zone(FixedZone.zone1);
-        } else if (zone.equals("zone2")) {
-            builder.zone(FixedZone.zone2);
-        } else if (zone.equals("zoneNa0")) {
-            builder.zone(FixedZone.zoneNa0);
+        FixedZone fixedZone = fixedZoneFor(zone);
+        if (fixedZone != null) {
+            builder.zone(fixedZone);
         }
 
         Configuration config = builder.build();
         // A new manager is built on every token response and replaces the previous one.
         uploadManager = new UploadManager(config);
 
+    }
+
+    /**
+     * Maps the zone name from the token to its fixed upload region, or null for an unknown name.
+     */
+    private static FixedZone fixedZoneFor(String zone) {
+        switch (zone) {
+            case "zone0":
+                return FixedZone.zone0;
+            case "zone1":
+                return FixedZone.zone1;
+            case "zone2":
+                return FixedZone.zone2;
+            case "zoneNa0":
+                return FixedZone.zoneNa0;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -111,35 +125,7 @@
                     // The uploader is built here, after the token arrives, because its zone comes
                     // from the token.
                     initUploader(qiNiuToken.getZone());
-                    String upToken = qiNiuToken.getToken();
-                    // The progress handler turns the fraction into a percentage for the progress
-                    // bar, so 0.42 becomes 42.
-                    uploadManager.put(mBytes, mFile.getName(), upToken,
-                            (key, rinfo, response) -> {
-                                //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                LogTool.e("--------complete--------->" + key + "--response-->" + response + "----rinfo----->" + rinfo);
-                                ((Activity) mContext).runOnUiThread(() -> {
-                                    // The result is moved to the UI thread through the context, so
-                                    // mContext must be an Activity. A null response info is
-                                    // treated like a failure for the views, but mKey is left
-                                    // unchanged.
-                                    if (rinfo != null) {
-                                        if (rinfo.isOK()) {
-                                            mKey = key;
-                                            progressVisibility.set(View.GONE);
-                                            mBinding.uploadFail.setVisibility(View.GONE);
-                                        } else {
-                                            mKey = "";
-                                            progressVisibility.set(View.GONE);
-                                            ToastUtils.showShortToast(mContext, "上传七牛失败");
-                                            mBinding.uploadFail.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        progressVisibility.set(View.GONE);
-                                        mBinding.uploadFail.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }, new UploadOptions(null, "test-type", true, (key, percent) -> mBinding.progress.setProgress((int) (100 * percent)), null));
+                    uploadBytes(qiNiuToken.getToken());
                 }
             }
 
@@ -148,11 +134,51 @@
                 // A token error clears any earlier key so that uploadImg stops early rather than
                 // submitting an old upload.
                 mKey = "";
-                progressVisibility.set(View.GONE);
-                mBinding.uploadFail.setVisibility(View.VISIBLE);
+                endUploadProgress(true);
             }
         });
         HttpManager.getInstance().getQiNiuToken(mQiNiuUnSubscribe);
+    }
+
+    /**
+     * Uploads mBytes under the name of mFile with the given upload token.
+     */
+    private void uploadBytes(String upToken) {
+        // The progress handler turns the fraction into a percentage for the progress bar, so 0.42
+        // becomes 42.
+        uploadManager.put(mBytes, mFile.getName(), upToken,
+                (key, rinfo, response) -> {
+                    //res包含hash、key等信息，具体字段取决于上传策略的设置
+                    LogTool.e("--------complete--------->" + key + "--response-->" + response + "----rinfo----->" + rinfo);
+                    // The result is moved to the UI thread through the context, so mContext must
+                    // be an Activity.
+                    ((Activity) mContext).runOnUiThread(() -> onUploadComplete(key, rinfo));
+                }, new UploadOptions(null, "test-type", true, (key, percent) -> mBinding.progress.setProgress((int) (100 * percent)), null));
+    }
+
+    /**
+     * Applies an upload result on the UI thread. A null response info is treated like a failure
+     * for the views, but mKey is left unchanged.
+     */
+    private void onUploadComplete(String key, ResponseInfo rinfo) {
+        if (rinfo == null) {
+            endUploadProgress(true);
+        } else if (rinfo.isOK()) {
+            mKey = key;
+            endUploadProgress(false);
+        } else {
+            mKey = "";
+            ToastUtils.showShortToast(mContext, "上传七牛失败");
+            endUploadProgress(true);
+        }
+    }
+
+    /**
+     * Hides the progress and shows the upload failure view only when the upload failed.
+     */
+    private void endUploadProgress(boolean failed) {
+        progressVisibility.set(View.GONE);
+        mBinding.uploadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
